The voluntary reports screen builds everything inside one long onCreate, and the part that decides between the report list and the "no reports" note is hard to follow. Its empty-list path has two branches that set the same visibility and differ only in whether a preference is saved. The last-sync label goes through three temporaries to build one string, and the report list is allocated and then thrown away at once. The screen should behave exactly as it does now, with setup that reads as a few clear steps so that later changes to the empty-state handling stay safe.

Today onCreate does everything in one pass. It inflates the layout, configures the action bar, sets the branding footer, wires the back and save listeners, reads the sync table, loads the voluntary reports and decides what to show. Each step is inline, so the method is long. The part that matters most, the choice between list and note, sits in the middle and is the hardest part to read.

The clearest weakness is the empty-list handling. When Arraylist is empty, the code branches on SessionPrefs.readPref("flag_vReportsDialog").equalsIgnoreCase("true"). Both branches call lv.setVisibility(View.GONE) and tvNote.setVisibility(View.VISIBLE). The only difference is that the false branch also saves the flag. A comment above them already admits this. The duplication is a trap. Anyone who later changes what the empty state looks like has to change it in two places, and if they miss one, the screen looks different on the first visit than on later ones. The non-empty branch sets the same two views again with the values swapped, so the visibility pair is written three times.

I want to set the visibility pair once, from a single boolean that says whether there are reports, with lv VISIBLE and tvNote GONE when there are and the reverse when there are not. After that, the only remaining branching is what really differs. With reports, the SafetyReportAdapter is created and set on lv. Without reports, the flag is saved if it is not already "true". The preference check stays exactly as it is written now, readPref followed by equalsIgnoreCase("true"), so a stored "TRUE" is still treated as already set and nothing about the stored preference changes. Today the flag is saved after the views are toggled, and it still is.

I also want to keep the rule that the adapter is created only when there are reports. DeleteConfirmListener sets vsr.adapter again and calls notifyDataSetInvalidated on it. The screen test reads list.adapter.getCount(), probably after a delete has replaced it. Creating an empty adapter up front would change what those paths see. So the adapter line stays inside the has-reports branch. The long-click listener is still attached in onCreate right after this step, whether or not the list is shown. The comment that says so stays true.

The last-sync block builds lastSyncTime as an empty string, then overwrites it, then builds lastsyncstatus, then sets the text. That is one expression, "Last sync: " plus the first row's syncTime, and it is set only when getSyncDetails returns at least one row. I move it into its own small method that looks up tv_lastsync, reads the rows from db and sets the text only in that case. The existing comment about the label keeping its layout text moves with it. db still has to be created in onCreate before this call, because the new method and the reports load both read the field. So the construction of CrewRoasterDatabase stays in onCreate, and the new method runs right after it. The findViewById for tv_lastsync now runs after the database is opened and not before it. Nothing depends on that order.

The reports load does Arraylist=new ArrayList<FlightReport>() and then immediately assigns db.getVoluntaryDelays() over it. The first allocation is dead, so it becomes a single assignment. The field keeps its name and type, because DeleteConfirmListener reads and mutates vsr.Arraylist directly.

The action bar setup is self-contained. It gets the action bar, and if it is not null, it sets the custom view and the display options. It moves into a private method too, so that onCreate reads as a sequence: set up the action bar, set the footer, wire the back listener, show sync time, load reports, show reports or the note, then wire the long-click and save listeners. I leave the footer and listener wiring inline. They are short and already one call each, and moving them would not remove any duplication.

I considered one other approach. I could give the activity a public method that DeleteConfirmListener could call instead of repeating the visibility toggle after a delete. That listener probably duplicates the same list-or-note logic. But changing it is outside this change, and a public method would suggest a contract that nothing uses yet. The helpers stay private. Every public field keeps its name and stays public. That matters because the listeners and the test reach into context, db, adapter, Arraylist, lv and tvNote directly.

The edge cases are worth working through. Suppose there are reports, say two rows. The old code hides tvNote, shows lv and sets a new adapter over the two-element list. The new code computes hasReports as true, shows lv, hides tvNote and creates the same adapter. The preference is not read in either version. Now suppose the list is empty on a first visit, with flag_vReportsDialog holding something other than "true". The old code goes into the else-inner-else, shows the note, hides the list and saves "true". The new code shows the note, hides the list, sees that the flag does not equal "true" and saves it. On a second empty visit the flag reads "true". Both versions show the note and save nothing.

For the sync label, take a single sync row whose syncTime is "10:30". The old code sets lastSyncTime to "10:30", builds "Last sync: 10:30" and sets it. The new code sets the same string directly. With no rows, neither version touches the label, so it keeps whatever the layout gives it.

One behaviour I keep on purpose is that readPref is called unguarded. If it ever returns null, the old code throws from the equalsIgnoreCase call, and the new code throws from the same call in the same situation, an empty list. Adding a null check would be a separate change in behaviour, so I leave it out. The imports all stay in use. ArrayList and FlightReport are still needed for the field, SyncRecord is used in the sync method, and ActionBar, Html and SessionPrefs are still referenced.

A test should pin down that exactly one of lv and tvNote is VISIBLE for both an empty and a non-empty report table. It should check that adapter stays null for an empty table and holds the reports otherwise. It should check that flag_vReportsDialog becomes "true" after the first empty visit and is left alone when it is already "true". It should also check that the sync label reads "Last sync: " followed by the first row's time when a row exists.

@@ -50,11 +50,7 @@
 
 		 lv = (ListView) findViewById(R.id.Voluntrysafty_flight_listview);
 		
-		ActionBar ctrewactionbar = getActionBar();
-		if (ctrewactionbar != null) {
-			ctrewactionbar.setCustomView(R.layout.custom_actoin_bar_voluntaryreports);
-			ctrewactionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		}
+		setUpActionBar();
 
 		context = this;
 		TextView branding = (TextView) findViewById(R.id.textViewbottom);
@@ -67,48 +63,11 @@
 		
 		LlVolReportBack.setOnClickListener(new ScreenClickListener(this,11));
 
-		// adding to get lastsync details
-		TextView tv_lastsync = (TextView) findViewById(R.id.tv_lastsync);
 		db = new CrewRoasterDatabase(context);
-		ArrayList<SyncRecord> lastsync = db.getSyncDetails();
+		showLastSync();
 
-		String lastSyncTime = "";
-
-		// The sync label is set only when a sync row exists; otherwise it keeps its layout text.
-		if (lastsync.size() > 0) {
-			lastSyncTime = lastsync.get(0).syncTime;
-
-			String lastsyncstatus = "Last sync: " + lastSyncTime;
-
-			tv_lastsync.setText(lastsyncstatus);
-		}
-		
-		Arraylist=new ArrayList<FlightReport>();
-		Arraylist=db.getVoluntaryDelays();
-		
-		// Exactly one of the list and the note is visible. The adapter is created only when there
-		// are reports.
-		if(Arraylist.size()>0){
-			tvNote.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-			adapter = new SafetyReportAdapter(context,Arraylist);
-			lv.setAdapter(adapter);	
-		}else{
-			// Both branches hide the list and show the note. The only difference is that
-			// flag_vReportsDialog is saved as "true" the first time an empty list is seen.
-			if(SessionPrefs.readPref("flag_vReportsDialog").equalsIgnoreCase("true")){
-				
-				lv.setVisibility(View.GONE);
-				tvNote.setVisibility(View.VISIBLE);
-				
-			}else{
-				lv.setVisibility(View.GONE);
-				tvNote.setVisibility(View.VISIBLE);
-				SessionPrefs.savePref("flag_vReportsDialog", "true");
-			}
-			
-			
-		}
+		Arraylist = db.getVoluntaryDelays();
+		showReportsOrNote();
 		
 		// The long-click listener is attached even when the list is hidden and has no adapter.
 		lv.setOnItemLongClickListener(new ItemLongClickListener(this));
@@ -117,5 +76,39 @@
 		save.setOnClickListener(new ActionClickListener(this,8));
 	
 	}
+
+	private void setUpActionBar()
+	{
+		ActionBar ctrewactionbar = getActionBar();
+		if (ctrewactionbar != null) {
+			ctrewactionbar.setCustomView(R.layout.custom_actoin_bar_voluntaryreports);
+			ctrewactionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		}
+	}
+
+	// The sync label is set only when a sync row exists; otherwise it keeps its layout text.
+	private void showLastSync()
+	{
+		TextView tv_lastsync = (TextView) findViewById(R.id.tv_lastsync);
+		ArrayList<SyncRecord> lastsync = db.getSyncDetails();
+		if (lastsync.size() > 0) {
+			tv_lastsync.setText("Last sync: " + lastsync.get(0).syncTime);
+		}
+	}
+
+	// Exactly one of the list and the note is visible. The adapter is created only when there
+	// are reports. The first time an empty list is seen, flag_vReportsDialog is saved as "true".
+	private void showReportsOrNote()
+	{
+		boolean hasReports = Arraylist.size() > 0;
+		lv.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+		tvNote.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+		if (hasReports) {
+			adapter = new SafetyReportAdapter(context, Arraylist);
+			lv.setAdapter(adapter);
+		} else if (!SessionPrefs.readPref("flag_vReportsDialog").equalsIgnoreCase("true")) {
+			SessionPrefs.savePref("flag_vReportsDialog", "true");
+		}
+	}
 	
 }
